The stock balance slip lists every inventory-tracked product with its balance, but it never sums anything up. Whoever counts stock from the paper has to count the lines by hand and add up the quantities, which is slow and error-prone on long category lists. The slip should end its product list with a short summary giving the number of products printed and their combined balance. That total should use the same decimal-place rules as the individual lines, and the summary should also appear when a category has no tracked products.

Today sendData writes the company header, the category line and a separator. It then walks cursor_product and writes one or more lines per product, with the balance right-aligned on the first line of the wrapped name. After that comes a second separator and the "Printed on" footer. Nothing is counted or summed during the loop, so the slip has no totals.

Each balance is formatted by a chain of four ifs inside the i == 0 branch. The text starts as String.valueOf of the float, and pdt_decimal_quantity values "0" to "3" replace it with String.format using that many places. A total balance needs the same rules, and copying the chain a second time would be clumsy. So I am moving it into a static helper, formatQuantity(float, String). It keeps the same order: default text first, then the four equals checks. Each product line keeps exactly the same output. A null pdt_decimal_quantity still throws a NullPointerException at the first equals, which the existing catch in sendData handles as before.

Inside the i == 0 branch I read the balance and the decimal string once, pass them to the helper, and update three running values declared just before the loop: product_count, total_balance and total_decimal_quantity. Putting the update in the i == 0 branch means a product whose name wraps onto several lines still counts once. The branch always runs, because splitting the wrapped name gives at least one element.

The harder question is how many decimal places the total should show. Products can be set to "0", "2" or something unexpected. I let the total follow the widest recognised setting. total_decimal_quantity starts at "0" and moves to a product's value when that value compares greater, so "2" beats "1". If any product has a value outside "0" to "3", the total takes that value, and formatQuantity then falls back to the plain float text, just as it does for such a product's own line. Once the total holds an unrecognised value it stays there, because the update only runs while the current total value is recognised. A small isQuantityDecimal helper keeps that condition readable. I use a string compareTo, which is safe here because it only decides between single-digit values "0" to "3".

I accumulate into a double to limit rounding drift over many rows and cast to float only when formatting, because formatQuantity takes a float like the per-line path. With at most three decimal places, that cast does not change the visible result for sensible stock figures.

The summary goes right after the existing bottom separator. It is two lines, "Total Items" and "Total Balance", laid out like product rows: the label goes through padRight_Chinese at margin_4_left and the value through padLeft at margin_4_right, so both line up with the quantity column above. A further separator then closes the summary before the blank line and "Printed on". I considered putting the totals above the existing separator, but that would make them look like one more product row.

Example one is an 80MM printer with Green Tea at 10 and Coffee at 5, both with decimal quantity "0". The product lines stay exactly as today: the name padded to 27, then the balance right-aligned in 15. New lines follow the separator: "Total Items" padded to 27 and then "2" right-aligned in 15, and "Total Balance" padded to 27 and then "15" in 15. Example two mixes a product at 12.5 with "2" and one at 3 with "0". Today the lines print "12.50" and "3" and nothing more. With the change the total reads "15.50", because "2" is the widest setting seen. If the second product had "4" instead, its own line would print the float text "3.0" and the total would fall back to "15.5".

For an empty category, or a code with no tracked products, the loop never runs. The counters keep their starting values, so the summary prints "0" items and a balance of "0", because %.0f of zero is "0". The comment above the empty-result check says the body stays empty and only the separators and footer print. I am updating it to mention the zero totals. The class header comment lists what sendData writes, so it gains the totals as well.

Callers are unaffected. print and openBT keep their signatures, and the balance display screen calls them as before. The existing test only checks that the slip contains the padded Green Tea and Coffee rows, and those bytes do not change. A new test should pin the two total lines for the Green Tea and Coffee slip. It should also cover mixed decimal settings producing "15.50", the fallback for an unrecognised setting, a wrapped name counted once, and the zero summary for an empty category. formatQuantity is public static like the padding helpers, so its rules can be tested directly.

Nothing else moves. The paper cut, the timestamp and the user name lines stay where they are, and the only other change is the comment corrections.

@@ -4,8 +4,9 @@
  * loads printer and layout settings from the first row of t_setting and the active user from
  * t_user_active, then findBT picks the paired device whose name equals the configured printer
  * name. print reuses a connected socket or reconnects through closeBT and openBT, and then
- * sendData writes the header, one line per inventory-tracked product with its balance, a timestamp
- * and an optional paper cut. All of these methods share state through the fields: the settings,
+ * sendData writes the header, one line per inventory-tracked product with its balance, a summary
+ * with the number of products and their total balance, a timestamp and an optional paper cut.
+ * All of these methods share state through the fields: the settings,
  * the device, the socket and its output stream.
  */
 package my.com.jallevo.pcartv2;
@@ -439,8 +440,13 @@
                 } else {
                     cursor_product = posDB.rawQuery("select * from t_product         where pdt_category_code = ?       and ifnull(pdt_inventory_tracking,'') = 'YES'  ", new String[]{category_code});
                 }
-                // With no matching products the body stays empty, but both separator lines and the
-                // footer are still printed.
+                // Running totals for the summary after the list. The total balance uses the widest
+                // pdt_decimal_quantity seen, starting from "0".
+                int product_count = 0;
+                double total_balance = 0;
+                String total_decimal_quantity = "0";
+                // With no matching products the body stays empty, but the separator lines, a
+                // summary of 0 items with a balance of 0, and the footer are still printed.
                 if (cursor_product == null || cursor_product.getCount() <= 0) {
                 } else {
                     cursor_product.moveToFirst();
@@ -460,22 +466,19 @@
                                 // The balance goes only on the first line of a wrapped name; any
                                 // further lines hold just the name.
                                 if (i == 0) {
-                                    // Decimal places follow pdt_decimal_quantity: "0" to "3" give
-                                    // that many places, for example a balance of 12.5 with "2"
-                                    // prints "12.50". Any other value keeps the float's default
-                                    // text, "12.5".
-                                    String current_qty = String.valueOf(cursor_product.getFloat(cursor_product.getColumnIndex("pdt_balance")));
-                                    if (cursor_product.getString(cursor_product.getColumnIndex("pdt_decimal_quantity")).equals("0")) {
-                                        current_qty = String.valueOf(String.format("%.0f", cursor_product.getFloat(cursor_product.getColumnIndex("pdt_balance"))));
-                                    }
-                                    if (cursor_product.getString(cursor_product.getColumnIndex("pdt_decimal_quantity")).equals("1")) {
-                                        current_qty = String.valueOf(String.format("%.1f", cursor_product.getFloat(cursor_product.getColumnIndex("pdt_balance"))));
-                                    }
-                                    if (cursor_product.getString(cursor_product.getColumnIndex("pdt_decimal_quantity")).equals("2")) {
-                                        current_qty = String.valueOf(String.format("%.2f", cursor_product.getFloat(cursor_product.getColumnIndex("pdt_balance"))));
-                                    }
-                                    if (cursor_product.getString(cursor_product.getColumnIndex("pdt_decimal_quantity")).equals("3")) {
-                                        current_qty = String.valueOf(String.format("%.3f", cursor_product.getFloat(cursor_product.getColumnIndex("pdt_balance"))));
+                                    // Decimal places follow pdt_decimal_quantity, see formatQuantity.
+                                    float current_balance = cursor_product.getFloat(cursor_product.getColumnIndex("pdt_balance"));
+                                    String decimal_quantity = cursor_product.getString(cursor_product.getColumnIndex("pdt_decimal_quantity"));
+                                    String current_qty = formatQuantity(current_balance, decimal_quantity);
+
+                                    // Each product counts once, on its first name line. The total
+                                    // keeps the widest "0" to "3" setting; an unrecognised value
+                                    // makes the total fall back to the float's default text.
+                                    product_count++;
+                                    total_balance += current_balance;
+                                    if (isQuantityDecimal(total_decimal_quantity)
+                                            && (!isQuantityDecimal(decimal_quantity) || decimal_quantity.compareTo(total_decimal_quantity) > 0)) {
+                                        total_decimal_quantity = decimal_quantity;
                                     }
                                     // Right-aligns the quantity in margin_4_right characters, for
                                     // example "12.50" in 8 becomes three spaces then "12.50".
@@ -490,6 +493,16 @@
                 }
                 cursor_product.close();
 
+                this_stream.write(line_separator.getBytes("GB18030"));
+                this_stream.write("\n".getBytes("GB18030"));
+
+                //summary, laid out like the product lines so the values share the quantity column
+                this_stream.write((padRight_Chinese("Total Items", margin_4_left)).getBytes("GB18030"));
+                this_stream.write(padLeft(String.valueOf(product_count), margin_4_right).getBytes("GB18030"));
+                this_stream.write("\n".getBytes("GB18030"));
+                this_stream.write((padRight_Chinese("Total Balance", margin_4_left)).getBytes("GB18030"));
+                this_stream.write(padLeft(formatQuantity((float) total_balance, total_decimal_quantity), margin_4_right).getBytes("GB18030"));
+                this_stream.write("\n".getBytes("GB18030"));
                 this_stream.write(line_separator.getBytes("GB18030"));
                 this_stream.write("\n".getBytes("GB18030"));
 
@@ -639,4 +652,29 @@
         return String.format("%1$" + n + "s", s);
     }
 
+    // Formats a balance by a pdt_decimal_quantity value: "0" to "3" give that many places, for
+    // example 12.5 with "2" gives "12.50". Any other value keeps the float's default text, "12.5".
+    public static String formatQuantity(float qty, String decimal_quantity) {
+        String result = String.valueOf(qty);
+        if (decimal_quantity.equals("0")) {
+            result = String.format("%.0f", qty);
+        }
+        if (decimal_quantity.equals("1")) {
+            result = String.format("%.1f", qty);
+        }
+        if (decimal_quantity.equals("2")) {
+            result = String.format("%.2f", qty);
+        }
+        if (decimal_quantity.equals("3")) {
+            result = String.format("%.3f", qty);
+        }
+        return result;
+    }
+
+    // True for the pdt_decimal_quantity values that formatQuantity turns into decimal places.
+    public static boolean isQuantityDecimal(String decimal_quantity) {
+        return "0".equals(decimal_quantity) || "1".equals(decimal_quantity)
+                || "2".equals(decimal_quantity) || "3".equals(decimal_quantity);
+    }
+
 }
